Changing a claim subject's status leaves its status update time at the old value unless the caller remembers a second call, so the two can silently disagree. Offer a way to record a new status together with its time in one step. Existing setters must keep behaving as they do.

Today setSubjectStatus assigns subjectStatus and nothing else, and its comment says that a caller who wants statusUpdateTime to match has to call setStatusUpdateTime as well. The pairing therefore lives only in each caller's memory. Take a subject with status "OPEN" and a status time of 1 March. After setSubjectStatus("CLOSED") on 5 March, getStatusUpdateTime still returns 1 March, so the object claims it was closed on a day when it was open. Nothing fails, which makes the slip easy to miss.

The tempting fix is to have setSubjectStatus stamp the current time itself. I don't want that: code that fills the bean from stored data probably uses the same setter, and loading an old record would then replace its real time with the moment of loading, or not, depending on the order of the calls. So the setter stays as it is, and I add a separate method, changeSubjectStatus, which takes the status and the time and writes both. With it, the example becomes changeSubjectStatus("CLOSED", 5 March), and the two getters return "CLOSED" and 5 March.

The time comes from the caller instead of from the clock, so one timestamp can be shared with other records of the same change, and a test needs no tolerance. Both values are overwritten on every call, even if the status is the same as before; whether a repeat counts as a change is for the caller to judge. Nulls are stored as given, as the plain setter does for the status. The name doesn't start with get or set, so tools that look for bean properties should not pick it up, and no field is added.

Two comments stop being accurate and need mending: the header, which says the class has no behaviour of its own and that nothing keeps one field consistent with another, and the one on setSubjectStatus. A test should pin down that the new method updates both values, that a repeated status still takes the new time, and that setSubjectStatus alone leaves the time untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one claim subject, namely the claimant's identity and contact details, its
  * reference numbers, the money figures and the handling indicators, as a plain serializable bean.
- * The class has no mapping annotations and no behaviour of its own, and each accessor only reads
- * or overwrites one field. Fields can be set in any order, and nothing keeps one field consistent
- * with another.
+ * The class has no mapping annotations, and each accessor only reads or overwrites one field.
+ * Fields can be set in any order, and the setters keep no field consistent with another. Only
+ * changeSubjectStatus writes two fields together, the subject status and its update time.
  */
 package com.evletix.sg.tpsgi.claims.po.proc;
 
@@ -482,12 +482,21 @@
 
     /**
      * Setting the status does not update statusUpdateTime. A caller that wants the two to match
-     * must call setStatusUpdateTime as well.
+     * must call setStatusUpdateTime as well, or use changeSubjectStatus instead.
      */
     public void setSubjectStatus(String subjectStatus) {
         this.subjectStatus = subjectStatus;
     }
 
+    /**
+     * Records a status together with the time it took effect. Both fields are overwritten on every
+     * call, even when the status is the same as before.
+     */
+    public void changeSubjectStatus(String subjectStatus, Date statusUpdateTime) {
+        this.subjectStatus = subjectStatus;
+        this.statusUpdateTime = statusUpdateTime;
+    }
+
     public Date getStatusUpdateTime() {
         return statusUpdateTime;
     }
